Refreshing the notification read times is all or nothing. The string passed to the use case has no effect, and every successful call overwrites the stored time and client id for cart orders, shipping and kitchen receipts together. A caller that only cares about one type still replaces, or resets to 0, the values of the other two.

Let callers pass "cart_order", "shipping" or "kitchen_receipt" to refresh only that type and leave the others as stored. Any other string, including an empty one, must keep refreshing all three. The returned result stays as it is.

The use case accepts a String in `run`, but nothing is done with it: the method goes straight on to read the token, and the code that stores the results never consults `params`. On a successful response it writes six fields in `AppPreferences`, a time and a client id for each of the three types. So the caller has an argument to fill in, yet no way to say which type it wants refreshed.

That matters because the writes are unconditional and also act as a reset. Each type falls back to 0 and an empty string when the response holds no entry for it. This is sensible for a type the caller asked about, since it clears a stale value. It is less welcome for the other two types, whose stored values are replaced as a side effect. If the app has moved one of them ahead locally and the server has not caught up, which is probably possible, a refresh meant for another type takes it back.

Take stored times of 500 for cart orders, 900 for shipping and 300 for kitchen receipts, and a response whose only entry for this user is a kitchen receipt with time 450. Calling with "kitchen_receipt" today stores 450 for kitchen receipts, but it also sets the cart order and shipping times to 0 and empties both client ids. With the new behaviour the same call stores 450 and its client id for kitchen receipts, while 500 and 900 stay in place together with their client ids.

The existing parameter is the natural way in. A second parameter does not fit, because the class extends `UseCase<Boolean, String>` and `run` has to match that. Changing the parameter type to an enum would break whoever already passes a string. `MenuAndOderListViewModel` takes this use case as `getVersionReadTime`, and it must keep compiling without being touched. A separate use case per type would repeat the request, the user filter and the reduction three times for the sake of a few conditions.

The values to accept are the strings that the filters already compare `rt.type` with: "cart_order", "shipping" and "kitchen_receipt". Using the same vocabulary means no mapping is needed between what a caller passes and what the response contains. Those strings are now needed in the filters, in the check on `params` and in the conditions around the writes. I therefore give each one a constant in a companion object, so that a typo cannot make these places disagree. The constants are public, which lets a caller refer to them instead of spelling out the text.

The fallback for a string that matches none of the three is the main compatibility decision. I make it select all three types, so an empty string, a user id or any other text behaves exactly as it does now. Selecting nothing would be stricter, but it would silently stop existing callers from refreshing at all, and the result would still be `Right(true)`, so they would have no sign of it. The match is exact: "Shipping" with a capital letter refreshes everything, which does more than the caller meant but never less. One thing remains to be checked in the view model: a caller that already passes one of the three type strings would now get the narrower refresh.

I apply the selection where the values are written and leave the selection of entries alone. The code still works out the latest entry of all three types, even when only one is stored. That is a little unnecessary work on what is probably a short list, and in return the filters and the `maxByOrNull` reductions keep their present shape. The request is not narrowed either, because the filtering by type happens here, after the response has arrived.

A refreshed type must keep its reset. If a caller passes "shipping" and the response has no shipping entry, the shipping time becomes 0 and its client id becomes empty, just as today, while the other two types are untouched. The two fields of a type therefore sit under one condition, so that a time can never be stored without the client id that belongs to it. An unsuccessful response skips the whole block, as it does now, whatever string was passed.

Several comments describe the all-or-nothing behaviour and would become false. The file header says that values are stored for each type, the remark on a null `read_time` list says that all three types fall back to defaults, and the remark above the writes says that each type writes both fields on every successful call. I reword these so that they speak of refreshed types, and I describe the accepted strings in the header, because the signature alone does not reveal them.

A test should start from distinct non-default values in all six fields. Passing each type string in turn should change only that type's pair, including the case where the response has no entry for it and the pair is reset. An empty string and an unknown string such as "other" should both update all three pairs, which pins the compatibility promise. A failed response combined with "shipping" should leave all six fields alone and still return `Right(true)`.

@@ -1,9 +1,13 @@
 /*
- * Loads the current user's notification read times from the remote repository. For each of the
- * cart order, shipping and kitchen receipt types it stores the latest time and its client id in
+ * Loads the current user's notification read times from the remote repository. For each refreshed
+ * type (cart order, shipping, kitchen receipt) it stores the latest time and its client id in
  * AppPreferences. The entries are filtered to config.userId, split by type string and reduced with
- * maxByOrNull. A type with no entry stores 0 and an empty client id. The result is always
- * Right(true), and a Left response leaves AppPreferences unchanged.
+ * maxByOrNull. A refreshed type with no entry stores 0 and an empty client id. The result is
+ * always Right(true), and a Left response leaves AppPreferences unchanged.
+ *
+ * The params string selects the types to refresh. "cart_order", "shipping" or "kitchen_receipt"
+ * refreshes that type only and keeps the stored values of the other two. Any other string,
+ * including an empty one, refreshes all three.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.notification
 
@@ -31,6 +35,9 @@
 ) : UseCase<Boolean, String>() {
 
     override suspend fun run(params: String): Either<Failure, Boolean> {
+        // A string that names no known type selects all of them, never none.
+        val refreshedTypes = if (params in ALL_TYPES) setOf(params) else ALL_TYPES
+
         val token = AppPrefs.getValue(sharedPreferences, "pref_token", String::class, null)
         val header: HashMap<String, String> = hashMapOf(
             "X-Fnb-Token" to (token ?: "")
@@ -43,15 +50,15 @@
         if (response.isRight) {
             val data =
                 response.value
-            // Drops entries of other users; a null read_time list becomes empty, so all three
-            // types fall back to defaults.
+            // Drops entries of other users; a null read_time list becomes empty, so every
+            // refreshed type falls back to defaults.
             val readTimes = data.read_time?.filter { readTime ->
                 readTime.user_id == config.userId
             } ?: emptyList()
 
             // Latest read time of each notification type
             val readTimeCartOrder = readTimes.filter { rt ->
-                rt.type == "cart_order"
+                rt.type == TYPE_CART_ORDER
             }.maxByOrNull {
                 // A null time ranks as 0, so times [null, 5, 3] select the entry with 5; on ties
                 // maxByOrNull keeps the first entry.
@@ -59,27 +66,34 @@
             }
 
             val readTimeShiping = readTimes.filter { rt ->
-                rt.type == "shipping"
+                rt.type == TYPE_SHIPPING
             }.maxByOrNull {
                 it.time  ?:0
             }
 
             val readTimeKitchen = readTimes.filter { rt ->
-                rt.type == "kitchen_receipt"
+                rt.type == TYPE_KITCHEN_RECEIPT
             }.maxByOrNull {
                 it.time  ?:0
             }
 
-            // Each type writes both fields on every successful call, so stale values from earlier
-            // calls are overwritten with 0 and an empty string when no entry exists.
-            AppPreferences.realTimeCartOrderNotification = readTimeCartOrder ?.time ?: 0
-            AppPreferences.clientIdCartOrderNotification = readTimeCartOrder ?.client_id ?: ""
+            // Each refreshed type writes both fields, so stale values from earlier calls are
+            // overwritten with 0 and an empty string when no entry exists. The other types keep
+            // their stored values.
+            if (TYPE_CART_ORDER in refreshedTypes) {
+                AppPreferences.realTimeCartOrderNotification = readTimeCartOrder ?.time ?: 0
+                AppPreferences.clientIdCartOrderNotification = readTimeCartOrder ?.client_id ?: ""
+            }
 
-            AppPreferences.realTimeShippingNotification = readTimeShiping ?.time ?: 0
-            AppPreferences.clientIdShippingNotification = readTimeShiping ?.client_id ?: ""
+            if (TYPE_SHIPPING in refreshedTypes) {
+                AppPreferences.realTimeShippingNotification = readTimeShiping ?.time ?: 0
+                AppPreferences.clientIdShippingNotification = readTimeShiping ?.client_id ?: ""
+            }
 
-            AppPreferences.realTimeKitchenNotification = readTimeKitchen ?.time ?: 0
-            AppPreferences.clientIdKitchenNotification = readTimeKitchen ?.client_id ?: ""
+            if (TYPE_KITCHEN_RECEIPT in refreshedTypes) {
+                AppPreferences.realTimeKitchenNotification = readTimeKitchen ?.time ?: 0
+                AppPreferences.clientIdKitchenNotification = readTimeKitchen ?.client_id ?: ""
+            }
 
             Log.d("TAG", "run3231: ${AppPreferences.realTimeCartOrderNotification} ")
         }
@@ -88,4 +102,13 @@
             true
         )
     }
+
+    companion object {
+        // Type strings as they appear in the response; also accepted as params.
+        const val TYPE_CART_ORDER = "cart_order"
+        const val TYPE_SHIPPING = "shipping"
+        const val TYPE_KITCHEN_RECEIPT = "kitchen_receipt"
+
+        private val ALL_TYPES = setOf(TYPE_CART_ORDER, TYPE_SHIPPING, TYPE_KITCHEN_RECEIPT)
+    }
 }
